Entering and leaving bookmark edit mode is written out as two near-identical sequences that differ only in opposite values, so a step changed for one direction is easily missed in the other. Each step should be stated once for both directions, with behaviour unchanged.

enableEditMode takes a boolean and immediately branches on it, and each branch then walks through the same sequence: set the visibility of the two bottom bar groups, set mEditMode, tell the adapter, set page switching on the BookmarkHistoryActivity, clear mDeleteDatas and reset the delete button text. The literals are exact mirrors of each other. The only real difference is that leaving edit mode also sets item.selected to false on every item still in mDeleteDatas, and that one meaningful step is hard to spot among the copies.

I want the values to come from the parameter itself. The edit group's visibility follows enable, the normal group's is the opposite, mEditMode and the adapter take enable directly, and page switching takes its negation. Only the tick reset stays conditional, under !enable. Splitting this into separate enter and leave methods would keep the duplication, and BookmarkHistoryActivity calls enableEditMode(false) when isEditMode() is true, so the public signature has to stay as it is.

I could run the tick reset in both directions and lose the condition too, but that would make entering edit mode touch items it leaves alone today. Keeping the condition preserves this exactly. Order matters as well: the loop has to run before mDeleteDatas.clear(), otherwise there is nothing left to untick, and it still comes after the page switching call as it does now.

With enable true, the present lines show the edit group, hide the normal one, set mEditMode to true and pass false to setPageSwitchingEnabled; the new expressions evaluate to the same values. With enable false and two ticked items, both forms hide the edit group, pass true for page switching, untick the two items, empty the list and call setDeleteButtonText(0). A test should pin down both directions, and in particular that two selected items have selected equal to false after leaving.

@@ -369,29 +369,21 @@
      * on the delete button.
      */
     public void enableEditMode(boolean enable) {
-        if (enable) {
-            mBookmarkEditLayout.setVisibility(View.VISIBLE);
-            mBookmarkNormalLayout.setVisibility(View.GONE);
-            mEditMode = true;
-            mAdapter.setEditMode(true);
-            ((BookmarkHistoryActivity) getActivity()).setPageSwitchingEnabled(false);
-            // Each edit session starts with nothing selected, because leaving edit mode already
-            // reset the ticks of the last selection.
-            mDeleteDatas.clear();
-            setDeleteButtonText(0);
-        } else {
-            mBookmarkEditLayout.setVisibility(View.GONE);
-            mBookmarkNormalLayout.setVisibility(View.VISIBLE);
-            mEditMode = false;
-            mAdapter.setEditMode(false);
-            ((BookmarkHistoryActivity) getActivity()).setPageSwitchingEnabled(true);
+        mBookmarkEditLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mBookmarkNormalLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
+        mEditMode = enable;
+        mAdapter.setEditMode(enable);
+        ((BookmarkHistoryActivity) getActivity()).setPageSwitchingEnabled(!enable);
+        if (!enable) {
             // The rows' ticks go with the selection.
             for (BookmarkItem item : mDeleteDatas) {
                 item.selected = false;
             }
-            mDeleteDatas.clear();
-            setDeleteButtonText(0);
-        }
+        }
+        // Each edit session starts with nothing selected, because leaving edit mode already
+        // reset the ticks of the last selection.
+        mDeleteDatas.clear();
+        setDeleteButtonText(0);
     }
 
     public boolean isEditMode() {
